When the ad player view is misused, it is hard to tell from the log what happened. An unrecognised video type logs "videoType is error, default to = " followed by the rejected value, which reads as though that value were the default. A listener set before any player exists vanishes without a word, and so does one that was set on a player that is later replaced. Please make each of these cases say clearly what was wrong, what the view did about it and what the caller should do. Which player is built and which listener it receives must stay as they are.

There are three ways to misuse this view, and it handles all of them without throwing, which I think is right for an ad slot. The trouble is what it tells the developer. One case logs a sentence that points the wrong way, and the other two log nothing. In both silent cases the symptom is the same: a video that plays, or at least gets built, while no player events arrive.

The wrong sentence is in the fallback branch of setVideoType. It concatenates "videoType is error, default to = " with videoType, the very value that was just refused. For setVideoType(3) the log reads "videoType is error, default to = 3", although the next statement builds a NormalVideoView. Someone reading that would reasonably conclude that type 3 is in use. With the new text the same call logs a line that opens with "unsupported videoType 3, expected", goes on with the values of TYPE_NORMAL and TYPE_VAP, and closes with "using the normal player instead". I take the accepted values from the constants and do not type them into the string, so the message cannot drift from the code.

The first silent case is setVideoCallback while videoController is still null. Today the null check skips the whole body, so a listener passed too early is lost. I considered keeping it and handing it to the player once one is built, which would be friendlier. But that changes what callers get: the comment on the method already says the listener is not carried over to a later player, and a screen that has worked without events would suddenly receive them. Throwing is worse still, because a call that is harmless today would become a crash. So the listener is still dropped, and the log says that no player exists yet and that setVideoType has to come first.

The second silent case is replacement. A second setVideoType removes the child views and adds a new player, and the listener stays behind on the old one. To report this only when something is really lost, the view has to remember whether the current player was given a listener. I prefer a boolean, hasListener, to a reference to the listener itself: the message needs nothing more, and a stored reference would keep a screen object alive for no benefit and invite the carry-over I have just decided against.

Null needs care in both methods. Passing null before a player exists loses nothing, so it stays quiet. Passing null to an existing player is still forwarded as today, and it resets hasListener to false, so a caller who clears the listener before switching type gets no message about a loss. The flag is also reset once the replacement has been reported, which means two type changes in a row give one message and not two.

I place the replacement report after addView, when the new player is in place, so the line describes something that has happened. A caller who correctly sets the listener again after every type change will still see it once per change. That is acceptable for an info line, and the wording asks for setVideoCallback again only if events are still needed.

There is one limit I accept. AdVideoPlayerActivity and AdContainerLevelOne both call setVideoType and then take the player through getVideoController, so they can probably set a listener straight on it. The view never learns of such a listener, and the replacement message will not appear for it. The comment on the new field says so. Nothing changes for those two callers otherwise, since the method signatures and the player they get back are untouched. The comment at the top of the class and the one on setVideoCallback both speak of doing nothing, which stops being accurate, so they have to be brought into line.

A test should pin the behaviour as well as the text. Type 3 must still give a NormalVideoView, with the refused value in the message and no claim that it is the default. A non-null listener set early should log once and leave getVideoController null, while an early null logs nothing. Setting a listener and then changing type twice should report one loss, and clearing it with null first should report none.

@@ -1,8 +1,9 @@
 /*
  * Wraps one VideoPlayer implementation and sizes it to fill this ConstraintLayout. setVideoType
  * builds either a NormalVideoView or a VapVideoView, turns looping on, and replaces any child
- * views with it. getVideoController and setVideoCallback work on that instance, so they return
- * null or do nothing until setVideoType has been called.
+ * views with it. getVideoController and setVideoCallback work on that instance, so until
+ * setVideoType has been called the first returns null and the second drops the listener and logs
+ * that it did so.
  */
 package com.solrino.collect.ad.view;
 
@@ -31,6 +32,11 @@
      * Null until setVideoType runs; each later call replaces it with a new instance.
      */
     private VideoPlayer videoController;
+    /**
+     * True while the current player holds a listener given through setVideoCallback. A listener set
+     * directly on the player returned by getVideoController is not tracked here.
+     */
+    private boolean hasListener;
 
     public AdvVideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -54,13 +60,21 @@
     }
 
     /**
-     * Does nothing before setVideoType, and the listener is not carried over when setVideoType
-     * later builds a new player.
+     * Before setVideoType there is no player to take the listener, so it is dropped and the loss is
+     * logged. The listener is not carried over when setVideoType later builds a new player; that
+     * loss is logged as well.
      */
     public void setVideoCallback(PlayerEventListener playerListener) {
-        if (videoController != null) {
-            videoController.setVideoCallback(playerListener);
+        if (videoController == null) {
+            // A null listener loses nothing, so only a real one is worth reporting.
+            if (playerListener != null) {
+                AppLogger.videoInfo(TAG, "setVideoCallback ignored, no player exists yet; "
+                        + "call setVideoType first, then set the listener again");
+            }
+            return;
         }
+        videoController.setVideoCallback(playerListener);
+        hasListener = playerListener != null;
     }
 
     /**
@@ -73,7 +87,9 @@
         } else if (TYPE_VAP == videoType) {
             videoController = new VapVideoView(context);
         } else {
-            AppLogger.videoInfo(TAG, "videoType is error, default to = " + videoType);
+            AppLogger.videoInfo(TAG, "unsupported videoType " + videoType + ", expected "
+                    + TYPE_NORMAL + " (normal) or " + TYPE_VAP + " (vap); "
+                    + "using the normal player instead");
             videoController = new NormalVideoView(context);
         }
 
@@ -92,5 +108,12 @@
         removeAllViews();
         // The cast relies on both implementations being View subclasses.
         addView((View) videoController, layoutParams);
+
+        // The listener stays with the replaced player, so tell the caller that events will stop.
+        if (hasListener) {
+            hasListener = false;
+            AppLogger.videoInfo(TAG, "setVideoType(" + videoType + ") replaced a player that had a "
+                    + "listener; call setVideoCallback again if events are still needed");
+        }
     }
 }
